The bare-handed stone test is meant to prove that a block pays at most two loose stones. Today that check can pass without testing anything. The third pass expects the count to stay at two, but nothing checks that the third punch really pushed the damage past 30 HP. A swing that misses or lands during its cooldown leaves the count at two and the test stays green. The test also never checks that the count starts at zero, even though the level is shared with other tests. Every punch should be shown to cross its step by itself, and every count should start from a clean baseline.

Each pass of the loop tops the block up with sourceless MELEE damage to `hit * 10 - 0.5` HP, reading the current total as `BlockHpServiceTest.damage(pos) / 1000.0`. It then calls `swing` and asserts that `looseStones` equals `Math.min(hit, 2)`. The stick case does something similar. It applies 9.5 HP, swings once and then asserts `damage(other) > 10_000`, so there at least the crossing is confirmed. The loop has no such assertion.

The gap matters most on the third pass. The expected count there is two, which is the count the block already had after the second pass. If the third swing does nothing, the count stays at two and the assertion holds anyway. That could happen if the player is out of reach, the swing falls inside the attack cooldown, or the swing lands on the wrong block. So the "at most twice" half of the test name is only checked when the swing happens to connect. Take the case where the third swing does no damage. The total stays near 29.5 HP, which is 29 500 in the units `damage` returns, `looseStones` returns 2, and the test passes. After the fix, the third pass also asserts that the total is above 30 000, so the same run fails and says the swing did not cross the step.

The opposite failure is also possible. Each top-up assumes the earlier swing did only a little damage. If a punch ever did more, say 12 HP instead of about 0.935, the total after pass one would be 21.5 HP. Pass two's top-up would be 19.5 − 21.5 = −2, and the step at 20 would already be behind us before the swing. A stone could then appear or go missing for reasons the test doesn't mean to measure. So I also want to assert that the total is still below `hit * 10_000` after the top-up and before the swing. That pins each step crossing to the swing itself.

The same four-part pattern is needed in both cases: top up, check that the total is still under the step, swing, check that it is over the step. I'll put it in one static helper next to `harvested` rather than repeating it inline. The stick case is just that pattern with step 1. On a fresh block its top-up works out to 9.5 − 0 = 9.5 HP, so it still matches the comment above it. The old `damage(other) > 10_000` assertion becomes the helper's after-swing check with the same bound, so no check is lost. The helper takes the step number and passes it on as the third argument of `swing`, just as the loop and the stick case pass it today. The assertion messages name the step in HP, so a failure says which crossing went wrong.

I considered a fourth pass to test the cap further. The test doesn't know how many HP a stone block has, though. A punch past 40 HP might break it and bring in a different set of drops. Making sure the existing third pass cannot pass by accident tests the cap without that risk.

The second weakness is the baseline. `harvested` counts item entities anywhere in a column from y −64 up to two above the block, plus the player's inventory. The level is shared with other test classes. A stray loose stone in that column would shift every expected count by one. In the stick case it would make the final `assertEquals(0, …)` fail for a reason that has nothing to do with the held item. I'll assert zero right after each player is set up, as the iron scrap test already does with its own baseline.

None of this touches `harvested` or `looseStones`. Their signatures and results stay the same, and the iron scrap and starter wood tests keep calling `harvested` exactly as they do now. `assertTrue` is still imported and is now used inside the helper, so no new import is needed.

I'll also extend the header comment to say that each punch is checked to cross its step by itself. I'll adjust the loop comment to say the crossing is now asserted and not just assumed.

@@ -3,7 +3,9 @@
  * step, at most two per block, and that a punch with an item held drops none. harvested is the
  * shared counter for side harvests and is also used by IronScrapHarvestTest. It adds up matching
  * item entities in a box around and below the block and matching stacks in the player's inventory,
- * so a drop counts whether it is still lying there or was picked up.
+ * so a drop counts whether it is still lying there or was picked up. Every punch is checked to
+ * carry the damage past its step by itself, so the cap cannot pass on a swing that missed, and
+ * every count starts from zero.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -39,17 +41,31 @@
                 + player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Tops the block up to just under step × 10 HP with sourceless damage, then swings once and
+     * checks that the swing, and not the top-up, carried the damage past the step.
+     */
+    static void punchAcrossStep(ServerPlayer player, BlockPos pos, int step) {
+        BlockHpApi.damage(BlockHpServiceTest.LEVEL, pos, step * 10 - 0.5 - BlockHpServiceTest.damage(pos) / 1000.0,
+                1, BlockHpApi.DamageKind.MELEE, null);
+        assertTrue(BlockHpServiceTest.damage(pos) < step * 10_000, "already past " + step * 10 + " HP before the swing");
+        BlockHpServiceTest.swing(player, pos, step);
+        assertTrue(BlockHpServiceTest.damage(pos) > step * 10_000, "the swing did not cross " + step * 10 + " HP");
+    }
+
     @Test
     void punchingStoneBareHandedPaysALooseStonePerTenHpAtMostTwice() {
         BlockPos pos = BlockHpServiceTest.stone(4002, 600);
         ServerPlayer player = BlockHpServiceTest.miner("puncher", 4000.5, 600, pos);
+        // Nothing may lie at the block or sit in the inventory before the first punch, or every
+        // count below would be off by it.
+        assertEquals(0, looseStones(player, pos));
         // Each pass first tops the total up to hit × 10 − 0.5 HP: 9.5, 19.5, then 29.5. The 0.935
-        // punch then carries it past 10, 20 and 30.
+        // punch then carries it past 10, 20 and 30, and each crossing is asserted, so the third
+        // pass cannot keep two stones by simply missing.
         for (int hit = 1; hit <= 3; hit++) {
             // Each punch crosses the next 10 HP step after other damage brought the block close to it.
-            BlockHpApi.damage(BlockHpServiceTest.LEVEL, pos, hit * 10 - 0.5 - BlockHpServiceTest.damage(pos) / 1000.0,
-                    1, BlockHpApi.DamageKind.MELEE, null);
-            BlockHpServiceTest.swing(player, pos, hit);
+            punchAcrossStep(player, pos, hit);
             // Math.min caps the expected count at two, because the third step is crossed but pays
             // no stone.
             assertEquals(Math.min(hit, 2), looseStones(player, pos));
@@ -60,9 +76,8 @@
         holding.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         // 9.5 HP plus the stick punch passes 10 HP, so the step is crossed and only the held item
         // stops the payout.
-        BlockHpApi.damage(BlockHpServiceTest.LEVEL, other, 9.5, 1, BlockHpApi.DamageKind.MELEE, null);
-        BlockHpServiceTest.swing(holding, other, 1);
-        assertTrue(BlockHpServiceTest.damage(other) > 10_000);
+        assertEquals(0, looseStones(holding, other));
+        punchAcrossStep(holding, other, 1);
         assertEquals(0, looseStones(holding, other));
     }
 }
